The diagnostic report can only be produced one line at a time. A caller who wants the full report, or every value of one kind, has to call up to a hundred numbered methods by name and choose an order for them. A method that is missed goes unnoticed, and two callers can easily print the same report in different orders.

I want one call that prints the whole report, and one call for each of the three kinds, always in a fixed order. Nothing any existing method prints should change, and the class comment must stay accurate.

Right now every public method of the class prints exactly one line. Each sum method loops from zero up to an exclusive bound and prints the total. Each constant method prints an int literal. Each text method joins two 16-character literals and prints the result. The class comment says this directly: one line per call, no fields, and no method calls another. That is accurate. It also means the class offers no way to get more than one line at once.

The numbering hints at how the class is meant to be used. There are printSum1 through printSum37, printConstant1 through printConstant30 and printText1 through printText33, and the kinds are interleaved with no visible grouping. Someone who wants the whole report has to type out a hundred calls and pick an order. Someone who only wants the sums has to type thirty-seven. Either way the list lives outside the class, so it drifts as soon as a method is added. As far as I know nothing in the program calls these methods yet, so this is the right time to give the class its own entry points.

I am adding four public final methods. printAllSums calls printSum1 through printSum37 in numeric order. printAllConstants does the same for printConstant1 through printConstant30, and printAllTexts for printText1 through printText33. printAll calls the three group methods in the order sums, constants, texts. The order of kinds follows the class comment, which lists sums first, then constants, then texts. Within a kind, numeric order is the only order a reader can predict from the names alone.

I considered finding the methods by reflection and invoking them in a loop. That would pick up new methods automatically, but getDeclaredMethods makes no promise about order. Sorting by name would not help either, because printSum10 sorts before printSum2. Reflection would also hide a typo until run time and pull in exception handling that the class has nowhere else. Explicit calls are plain, the compiler checks each one, and the order can be read off the source. They are also the same kind of code as everything else in the file.

I also considered letting the caller pass an output stream. That is a separate change and would touch every one of the hundred println calls. The group methods do not need it. They print through the existing methods, so each line still goes to standard output exactly as it does today.

Placement matters for reading. printAll goes at the very top of the class, directly after the class declaration, because it is the entry point a newcomer will look for first. printAllConstants goes right after printConstant30, the last constant method. printAllSums and printAllTexts go at the end of the class, after printSum37. That way each group runner sits near the end of its own numbered run, or at the end of the file where the last sum and text methods appear.

Every new method is public final, like the rest of the class. The class itself can still be extended, but a subclass cannot override any of the single-line methods, so it also cannot change what printAll prints. I also make the group methods final, so the report's shape cannot be rearranged by overriding them either.

The class comment needs rewording, because two of its claims would otherwise become false. "One line per call" now holds only for the single-value methods. "No method calls another" no longer holds at all, since the four new methods call the others. I restrict both claims to the single-value methods and describe the four runners and their order. The statement that each line is always the same still holds, because the runners call the existing methods unchanged. The statement that the class has no fields still holds too, because the new methods add no state.

Duplicate values stay duplicated. printConstant16 and printConstant18 both print 152. printSum5, printSum21 and printSum33 all print 2211. printSum3 and printSum16 both print 4095. Pairs such as printSum10 and printSum27, or printSum32 and printSum36, also match. The report is one line per diagnostic method, not one line per distinct value, so printAll prints every one of these lines in its place. Deduplicating would change the line count and break any reader that counts lines by position.

Here is what a call produces. Before this change there is no way to get the report in one call, only printSum1(), which prints 378. After the change, printAll() prints 100 lines. Lines 1 to 37 are the sums, starting with 378 from printSum1, then 1 from printSum2, then 4095 from printSum3, and ending with 2701 from printSum37. Lines 38 to 67 are the constants, from 57 from printConstant1 to 127 from printConstant30. Lines 68 to 100 are the texts. Line 68 is ydukchraywlxkayn followed by kamdgsoyahyzojsk as one 32-character line, and line 100 is ioeyiamwicxynzqw followed by qqiugdfhbvazqhlr.

For a single group, printAllConstants() prints exactly 30 lines: 57, 32, 99, 28 and so on, ending with 127. The two 152 lines come at positions 16 and 18 of that group, which matches the numbers in the method names. Calling any of the runners twice prints the same block twice. No state carries over between calls, because none exists.

The edge cases are few. None of the sum bounds come near int overflow; the largest sum is 4656. No method throws. Standard output is not closed or flushed beyond what println already does. Each runner's line count is fixed by its list of calls: 37, 30 and 33, for 100 in all. If someone later adds printSum38 without adding it to printAllSums, the report silently leaves it out. That is the one real maintenance cost of explicit calls, and I mention it in the class comment so it is hard to miss.

A test should redirect System.out to a buffer with System.setOut and call printAll. It should then check that there are exactly 100 lines, that line 1 is 378, line 38 is 57, line 67 is 127, line 68 is the first joined text, and line 100 is the last. Separate tests for each group runner should pin their counts and their first and last lines. One more check should confirm that calling printAll twice gives two identical halves.

@@ -1,13 +1,28 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, in three kinds: the sum of
- * the integers from zero up to a bound, a single integer literal, and two 16-character literals
- * joined into one 32-character line. The class has no fields, and no method calls another, so the
- * methods share no state and can be called in any order and any number of times, each always
- * printing the same line. Each method is final, although the class itself can still be extended.
+ * Writes fixed diagnostic values to standard output in three kinds: the sum of the integers from
+ * zero up to a bound, a single integer literal, and two 16-character literals joined into one
+ * 32-character line. Each single-value method prints one line per call. The class has no fields,
+ * and the single-value methods never call one another, so they share no state and can be called in
+ * any order and any number of times, each always printing the same line.
+ *
+ * printAllSums, printAllConstants and printAllTexts run every method of one kind in numeric order,
+ * and printAll runs those three in that order, printing the whole report of 100 lines in one call.
+ * A new single-value method must also be added to its group's runner, or the report leaves it out.
+ * Each method is final, although the class itself can still be extended.
  */
 package app.output;
 
 public class DiagnosticReport {
+    /**
+     * Prints the whole report: every sum, then every constant, then every text, 100 lines in all.
+     * Duplicate values, such as the two 152 lines, are printed once per method that produces them.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllConstants();
+        printAllTexts();
+    }
+
     /**
      * Adds 0 through 27, that is n(n-1)/2 with n = 28, printing 378.
      */
@@ -722,6 +737,42 @@
         System.out.println(a);
     }
 
+    /**
+     * Prints the 30 constants, printConstant1 through printConstant30, in numeric order.
+     */
+    public final void printAllConstants() {
+        printConstant1();
+        printConstant2();
+        printConstant3();
+        printConstant4();
+        printConstant5();
+        printConstant6();
+        printConstant7();
+        printConstant8();
+        printConstant9();
+        printConstant10();
+        printConstant11();
+        printConstant12();
+        printConstant13();
+        printConstant14();
+        printConstant15();
+        printConstant16();
+        printConstant17();
+        printConstant18();
+        printConstant19();
+        printConstant20();
+        printConstant21();
+        printConstant22();
+        printConstant23();
+        printConstant24();
+        printConstant25();
+        printConstant26();
+        printConstant27();
+        printConstant28();
+        printConstant29();
+        printConstant30();
+    }
+
     public final void printText29() {
         String p1 = "zdfonvkcibsvorfd";
         String p2 = "magvshnlkdmogzrb";
@@ -790,4 +841,86 @@
         }
         System.out.println(index);
     }
+
+    /**
+     * Prints the 37 sums, printSum1 through printSum37, in numeric order.
+     */
+    public final void printAllSums() {
+        printSum1();
+        printSum2();
+        printSum3();
+        printSum4();
+        printSum5();
+        printSum6();
+        printSum7();
+        printSum8();
+        printSum9();
+        printSum10();
+        printSum11();
+        printSum12();
+        printSum13();
+        printSum14();
+        printSum15();
+        printSum16();
+        printSum17();
+        printSum18();
+        printSum19();
+        printSum20();
+        printSum21();
+        printSum22();
+        printSum23();
+        printSum24();
+        printSum25();
+        printSum26();
+        printSum27();
+        printSum28();
+        printSum29();
+        printSum30();
+        printSum31();
+        printSum32();
+        printSum33();
+        printSum34();
+        printSum35();
+        printSum36();
+        printSum37();
+    }
+
+    /**
+     * Prints the 33 joined texts, printText1 through printText33, in numeric order.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+    }
 }
